The details view drops the time of day for anything not dated today. An entity due tomorrow at half past two shows only tomorrow's date after its caption, so the reader must open the editor to learn the hour.

Show both the date, with its year, and the time for every day other than today. When that moment is less than a week away, in the past or the future, also show the short weekday. Today's entries should keep showing the time alone, and the caption should stay in front. Order and wording should follow the user's locale.

The date row is built from one call to DateUtils.formatSameDayTime, with a medium date style and a short time style. Passing both styles looks as if both parts will be displayed, but the method picks one: the time when the timestamp falls on today, the date otherwise. The comment above the call says exactly this. So the hour disappears as soon as the moment lies on another day, which is a poor result for a view whose job is to present the entity's details.

Suppose it is Tuesday 5 March 2024, 10:00, with a US English locale. A timestamp for Thursday 7 March at 14:30 gives "Mar 7, 2024" after the caption today, and nothing tells the reader it is an afternoon matter. With the new formatting the same timestamp reads along the lines of "Thu, Mar 7, 2024, 2:30 PM". A timestamp for 18:00 on the same Tuesday gives "6:00 PM" now and still does afterwards, because the short time style is kept for that case.

The weekday is worth having only for close dates. "Thu" helps someone planning the next few days, while for a moment on 20 May it only takes up room in a row that may also carry an icon. I therefore include it when the distance from now is under DateUtils.WEEK_IN_MILLIS, measured as an absolute value so that recent and coming moments are treated alike. The 20 May example at 09:00 gets the date, the year and 9:00 AM without a weekday. A moment exactly one week away also has none, since the comparison is strict. No reading becomes ambiguous at that boundary, because the full date is always there.

The smallest alternative is DateFormat.getDateTimeInstance with the same two styles. It restores the hour, but it has no place for the weekday, and gluing one on in front fixes an order that is wrong in some languages. DateUtils.formatDateTime takes flags for the parts I want and leaves order and punctuation to the platform, which also applies the 12 or 24 hour preference. The price is that the date part may look a little different from the medium style in some locales, for instance an abbreviated month name where digits stand today. I accept that, as the row's wording for other days changes anyway.

I ask for the year explicitly. Without that flag the platform leaves it out for dates in the current year, and the medium style in use now includes it. Dropping it would quietly remove information while I am adding some.

For today I go straight to the short time formatter instead of keeping formatSameDayTime behind an isToday check. Two separate comparisons with the clock could disagree if midnight passes between them, and the old method would then fall back to a bare date, the very output I want to get rid of. The other side of midnight also matters: at 23:50, a moment at 00:10 is only twenty minutes off but belongs to tomorrow, so it gets weekday, date and time, where at present it shows the date alone.

formatDateTime needs a context, and the fragment's activity serves. The row already calls getResources on the fragment just before, which requires an attached fragment, so this adds no new condition on when the runnable may run. The timestamp already goes into a long parameter, so a helper taking a long accepts it unchanged. The constructor and run keep their signatures, so the fragment that registers this runnable as the action for its show state is unaffected. The class comment should describe the new rule as well.

A test should fix the locale and time zone and read the text of the date row. It should cover a moment today, one tomorrow, one yesterday, and one several weeks away, checking the hour in all of them and the weekday only in the middle two. Comparing for the presence of each part is safer than matching whole strings, because punctuation can vary between platform versions.

@@ -1,6 +1,7 @@
 /*
  * Fills the read-only details view from the loaded entity. It shows the date row with caption,
  * formatted date and optional state icon, and sets the title, description, labels and attachments.
+ * The date row always tells the time of day, and adds the date when the day is not today.
  * Then it calls onLoadCancelled, refreshes the menu and reports the SHOW state. The entity must be
  * loaded, because its fields are read without a null check.
  */
@@ -9,7 +10,8 @@
 import android.text.format.DateUtils;
 import android.view.View;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormat;
+import java.util.Date;
 
 import co.selrinex.android.ui.details2.AbstractEntityDetailsFragment.DetailsListener;
 import co.selrinex.android.ui.details2.AbstractEntityDetailsFragment.ScrollState;
@@ -27,12 +29,9 @@
         fragment.dateLayout.setVisibility(View.VISIBLE);
 
         ScrollState scrollState = fragment.createScrollState();
-        // formatSameDayTime shows only the time when the timestamp falls on today and the date
-        // otherwise, using medium date and short time styles; the caption is placed before it with
-        // a space between.
-        String date = DateUtils.formatSameDayTime(scrollState.date, System.currentTimeMillis(),
-                SimpleDateFormat.MEDIUM, SimpleDateFormat.SHORT).toString();
-        String dateLabel = fragment.getResources().getString(scrollState.captionRes) + " " + date;
+        // The caption is placed before the formatted date with a space between.
+        String dateLabel = fragment.getResources().getString(scrollState.captionRes) + " "
+                + formatRowDate(scrollState.date);
         fragment.dateText.setText(dateLabel);
         // An icon resource of 0 means no icon, so the image view is hidden instead of being given
         // resource 0.
@@ -66,4 +65,27 @@
                     DetailsListener.DetailsFragmentState.ENTITY_DETAILS_FRAGMENT_STATE_SHOW);
         }
     }
+
+    /**
+     * Formats the timestamp of the date row. A moment of today is shown by its time alone. Any
+     * other day is shown with date, year and time, so that the time of day is never lost, and a
+     * moment less than a week away in either direction also gets its weekday.
+     */
+    private String formatRowDate(long date) {
+        if (DateUtils.isToday(date)) {
+            return DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(date));
+        }
+
+        int flags = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_ABBREV_MONTH
+                | DateUtils.FORMAT_SHOW_TIME;
+        long distance = Math.abs(date - System.currentTimeMillis());
+        if (distance < DateUtils.WEEK_IN_MILLIS) {
+            flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+        }
+        // The platform puts the parts in the order of the user's locale and follows the 12 or 24
+        // hour setting.
+        return DateUtils.formatDateTime(fragment.getActivity(), date, flags);
+    }
 }
